The insurance count response carries a paging block that may be null. The only way to read whether more records follow or how many there are is to fetch that block and check it for null first. Nothing derives the number of pages from the total and the page size, so each screen that pages through results would do that arithmetic itself, including guarding against a zero page size. The model should answer "is there more?", "how many records?" and "how many pages?" directly, and give a sensible empty answer when the server sends no paging block.

Today the response model keeps the paging block, SePageModel, exactly as received. Its getter returns it unchanged, and the header comment warns that it may be null. The inner SePageModelBean holds PageStart, PageSize, TotalCount and HasMore, each behind a plain getter and setter. It derives nothing from them. A caller that wants the total count has to write model.getSePageModel().getTotalCount(). That throws a NullPointerException when the response has no paging block, so every such call needs its own null check.

The missing page count is a second gap. Turning TotalCount and PageSize into a number of pages means rounding up, and doing it safely also means refusing a PageSize of zero. Left to callers, that logic would be copied around and each copy could get it wrong in its own way. It belongs with the data it reads, so I put getPageCount on SePageModelBean itself.

On the outer model I add three shortcuts that read through the paging block: hasMorePages, getTotalCount and getPageCount. When SePageModel is null they return false, 0 and 0. That is the natural reading of "no paging information": no further pages and nothing counted. I named the first one hasMorePages, not isHasMore, so it does not look like a getter for a stored field. The existing getSePageModel still returns the block as stored, null included, so current users of it behave exactly as before. I add a short comment to it pointing at the shortcuts.

I want these to be derived views only, not new data. No field is added, and no stored value or setter changes. The response fields are probably filled by field name from the server reply, so helpers without backing fields should not change what gets read. That still has to be checked against whichever JSON library the service layer uses. Known callers only use getResult, getCode and getMsg, so none of them is affected.

For the rounding I avoid the familiar (TotalCount + PageSize - 1) / PageSize form. It overflows when TotalCount is near Integer.MAX_VALUE. Instead I take TotalCount / PageSize and add one when TotalCount % PageSize is not zero. The guard returns 0 whenever PageSize is not positive or TotalCount is not positive. That covers a block the server left at defaults, a zero page size, and any negative values, rather than dividing by zero or producing a negative page count. I do not interpret PageStart at all. Whether it is an offset or a page number is not clear from this class, so the page count rests only on TotalCount and PageSize.

Some examples. With TotalCount 45 and PageSize 20, getPageCount gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. With TotalCount 40 and PageSize 20 it gives exactly 2. With PageSize 0 it returns 0 instead of throwing ArithmeticException. For a response without a paging block, model.getSePageModel().getTotalCount() throws a NullPointerException today. Under the new code model.getTotalCount() returns 0 and model.hasMorePages() returns false.

The comments need updating too. The header comment currently says only that SePageModel is returned as stored and may be null. It should also mention that the shortcuts spare callers the null check. The inner class gets a short comment saying its values are kept as received and that only getPageCount derives anything. No existing comment becomes false otherwise.

A test should pin down the rounding at the boundaries: an exact multiple, a remainder of one, TotalCount of zero, PageSize of zero, and a TotalCount of Integer.MAX_VALUE with PageSize 1, which must give Integer.MAX_VALUE and not overflow. It should also check that a model whose SePageModel is null reports false, 0 and 0 from the three shortcuts. With a block present, the outer shortcuts must return the same values as the block's own getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose payload, Result, is a single string, plus a success flag, code, message,
  * date string, paging block and an extra TimeSpan int. The getters for Msg, ResultDate and Result
- * return "" in place of null. SePageModel is returned as stored and may be null.
+ * return "" in place of null. SePageModel is returned as stored and may be null; the paging
+ * shortcuts (more pages, total count, page count) read through it without a null check by the caller.
  */
 package http.http.datamodel;
 
@@ -64,12 +65,37 @@
         Result = result;
     }
 
+    /**
+     * Returns the paging block as received; it is null when the response carries none. The
+     * shortcuts below read from it and fall back to an empty page when it is missing.
+     */
     public SePageModelBean getSePageModel() {
         return SePageModel;
     }
 
     public void setSePageModel(SePageModelBean sePageModel) {
         SePageModel = sePageModel;
+    }
+
+    /**
+     * Whether the server reports more records after this page. False when there is no paging block.
+     */
+    public boolean hasMorePages() {
+        return SePageModel != null && SePageModel.isHasMore();
+    }
+
+    /**
+     * Total record count from the paging block, or 0 when there is no paging block.
+     */
+    public int getTotalCount() {
+        return SePageModel == null ? 0 : SePageModel.getTotalCount();
+    }
+
+    /**
+     * Number of pages implied by the paging block, or 0 when there is no paging block.
+     */
+    public int getPageCount() {
+        return SePageModel == null ? 0 : SePageModel.getPageCount();
     }
 
     /**
@@ -83,6 +109,10 @@
         TimeSpan = timeSpan;
     }
 
+    /**
+     * Paging block of the response. Values are kept as received; only getPageCount derives
+     * anything from them.
+     */
     public static class SePageModelBean {
 
         private int PageStart;
@@ -121,5 +151,16 @@
         public void setHasMore(boolean hasMore) {
             HasMore = hasMore;
         }
+
+        /**
+         * Number of pages needed to hold TotalCount records at PageSize per page, rounded up.
+         * Returns 0 when PageSize or TotalCount is not positive.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalCount <= 0) {
+                return 0;
+            }
+            return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+        }
     }
 }
